A screen with an open toolbar search has no simple way to close it: it has to reset the expanded flag and the typed text itself. Let a screen close the search in one step and learn whether it was open, so a back click can dismiss the search before leaving the screen.

The toolbar state can open a search field but offers no operation that closes it. In `setupSearch`, `isExpanded` becomes `isSearchExpanded || data.isExpanded.value`, so the call can expand the field but never collapse it. A screen that calls `setupSearch(true)`, as several do, gets false for the flag only while the field is collapsed. To close an open search, it has to take the `SearchData` and write `isExpanded` and `searchValue` separately, and if it forgets the text, the old query remains in a collapsed field.

I don't want to change that `||`. It probably exists so that a repeated `setupSearch(true)` does not collapse a field the user has just opened. Calling `setupSearch(false)` and then `setupSearch(true)` is no good substitute either, because it builds a new `SearchData`, and anything still holding the old `searchValue` state stops following the field. So I add `close()` to `SearchData`, where both values live, and `closeSearch()` on the toolbar state, which also covers a screen without a search field. The Boolean result fits `onBackClick`, where true means the click was handled. A screen has to assign it there itself, so back behaviour changes for nobody by default.

Take an expanded field with the text "desk". Today `setupSearch(true)` leaves it expanded with "desk". With the new call, `closeSearch()` returns true, the text is "" and `isExpanded` is false, while the `SearchData` object stays the same. A second call returns false, so the next back click goes on as usual. With `search` null, the result is also false.

The less obvious case is a collapsed field that holds text, for example after `setupSearch(true, searchValue = "desk")`. I treat it as not open: the result is false and "desk" stays, because otherwise a back click would be consumed without any open field to close. A test should pin down these cases: expanded with text, a repeated call, collapsed with text, and no search field. It should also check that the `SearchData` instance survives closing.

@@ -61,6 +61,13 @@
         if (searchValue != null) data.searchValue.value = searchValue
     }
 
+    /**
+     * Collapses the search field and clears the typed text; the field itself stays. Returns true
+     * if it was expanded, so this can serve as [NavigationData.onBackClick]: the first back click
+     * closes the search, the next one goes on as a back press.
+     */
+    fun closeSearch(): Boolean = search?.close() ?: false
+
     fun setupMenu(data: MenuData?) {
         menu = data
     }
@@ -83,6 +90,17 @@
     class SearchData {
         val searchValue: MutableState<String> = mutableStateOf("")
         val isExpanded: MutableState<Boolean> = mutableStateOf(false)
+
+        /**
+         * Collapses the field and clears its text. A field that is already collapsed is left as
+         * it is, and the result is false.
+         */
+        fun close(): Boolean {
+            if (!isExpanded.value) return false
+            searchValue.value = ""
+            isExpanded.value = false
+            return true
+        }
     }
 
     /** The menu button: shown while [visible]; [onClick] opens the screen's menu. */
